The shop category tests follow a category being created, but say little about what happens to it afterwards. Changing a category's own name is never tested, abandoning an edit is never tested, and a deletion is not followed to the class picker or the store page. Nor does any test press back from an open sub-category list. Cover these cases, including that a renamed category keeps its sub-categories and that deleting a parent removes its own records. Also check that the refreshed top level really shows after managing categories. Every existing check should stay in force.

The manage screen offers edit and delete on each row, and several screens read the categories it changes. The present tests use the edit button once, to change sub-category names inside the dialog, and the delete button once, to see the row vanish and three records remain. Nothing touches the parent's own name, and nothing asks what other readers see once a name has changed or a category has gone.

That matters because a category is stored once and read in several places. A rename that reaches the manage screen but leaves the old name in the picker would pass today. So would a deletion that clears the row but leaves its tab on the store page, since the only test that opens those two screens does so after creating 枕头, never after taking something away.

The rename needs two cases, because there are two questions. The first is whether the parent survives as the same category: class 70 should carry the new name, the category manager should show it, and the drill-down should still list 毛巾 and 浴巾. The second is whether the picker and the store page follow. Putting both into one test would leave a failure hard to read, so I keep them apart.

For the first I use the setup of the existing sub-category test: the same screen qualifiers and the same identityType value, 3 | 1 << 9, which is 515. With it the dialog shows the sub-categories, so saving the parent probably sends them along too. That is where an unchanged child could plausibly be lost, and hence where the check is worth most. I change only et_category_name and leave the child rows alone.

As an example, take 毛巾浴巾 renamed to 浴室用品. The existing edit test fills the spare row and changes two children, then expects 方巾 and 浴袍 under a parent still called 毛巾浴巾, so it cannot notice a parent name that fails to save. The new case expects className 浴室用品 on the record with classId 70, no row reading 毛巾浴巾 in the manager, and exactly 毛巾 then 浴巾 below the new name.

Looking the record up by classId is deliberate. A search by name would be satisfied by a save that creates a second category and leaves the first in place. Asking for class 70 pins the edit to the existing record. The lookup walks the server's records by index and returns null when no such class exists, which also serves the deletion test.

The picker and the store page need a positive wait before any negative check. If I asserted at once that 毛巾浴巾 is absent, a list that had not loaded yet would pass. So the picker is first awaited until it contains the name that should be there, and only then checked for the one that should not. The store page gets the same treatment, opened as the second seller for shop 20001.

After a deletion, the name to wait for is 靠垫, which the sort test already expects to remain. Delete 毛巾浴巾 and the new test wants 靠垫 in both readers and 毛巾浴巾 in neither. I expect both screens to list every top-level category, since a freshly made 枕头 already appears in each, but that an established category behaves alike is an inference.

The existing deletion check is a count: three records are left. A count alone would accept three wrong survivors, for instance if 浴巾 stayed and an unrelated category went. I keep it and add that classes 70 and 72 are both gone. Class 72 is 浴巾, so this ties the number to the parent and one of its own children, which is what the comment beside the count already claims.

Cancelling an edit deserves its own case. The test types 浴室用品 into the dialog, presses the button with id cancle, waits until the dialog stops showing, and expects class 70 to be 毛巾浴巾 still. It also expects the manage screen's result code to be RESULT_CANCELED, because the other tests treat RESULT_OK as the sign of a finished change. Typing before cancelling is essential, since an untouched dialog would prove nothing.

Back has a gap of its own. The managed-categories test comments that back finishes the activity instead of stepping up a level, yet only after a result has already closed the second level. The new case opens the sub-categories and presses back. It expects the second fragment to go, the activity not to be finishing and 床品 to be found, and then a second back to finish. If one back finished the screen, assertFalse on isFinishing would catch it.

That same managed-categories test promises in its description that the refreshed top level shows, but before pressing back it only asserts that the second fragment is gone. An empty screen would satisfy it. I add a wait for 毛巾浴巾 in the activity's own view before back is pressed. It has to be a wait and not a plain assertion, because the refresh probably loads from the server after the result arrives.

The new cases repeat steps already spelled out inline, so I would rather share those than copy them. Opening a parent's children, opening the edit dialog, deleting through the confirm dialog, and starting the picker and the store page each become a small private helper. The existing tests that perform these steps use them as well, except the drill-down to a leaf, which keeps its own wait for 毛巾. The waits and clicks keep their order, and the second seller's login goes with the store page so that it cannot be forgotten.

I leave one thing out: the order of categories after 下移 as seen outside the manage screen. The present code shows the stored order only through a reopened manage screen, and whether other readers follow it is a product question I would need to settle first. Asserting it now would be guessing at a rule. The cases here rest on names, records and navigation, which these tests already treat as settled.

@@ -6,16 +6,19 @@
  * index, 0 for the top level and 1 for a parent's children. Robolectric does not deliver activity
  * results by itself, so the tests take the started intent, run the manage screen when they need
  * it, and hand its result back with receiveResult using that same intent. The delete and add
- * counts build on six seeded shop_categories records.
+ * counts build on six seeded shop_categories records; among them class 70 is 毛巾浴巾, the parent
+ * of 毛巾 and 浴巾 (class 72).
  */
 package com.ixnotia.mobile.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -71,6 +74,72 @@
         View row = Seller.rowOf(Seller.findText(list, text));
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Drills into a top-level row and returns the list of its sub-categories, which may still be loading. */
+    private static ListView openChildren(ProductCategoryManagerActivity activity, String parent) throws Exception {
+        clickRow(Seller.listOf(Seller.fragment(activity, ShopCategoryListFragment.class, 0)), parent);
+        Seller.waitFor(() -> Seller.fragment(activity, ShopCategoryListFragment.class, 1) != null);
+        return Seller.listOf(Seller.fragment(activity, ShopCategoryListFragment.class, 1));
+    }
+
+    /** Presses 编辑 on the manage screen's row and returns the dialog once it is showing. */
+    private static Dialog openEditDialog(ProductCategorySortActivity sort, String name) throws Exception {
+        Seller.rowOf(Seller.waitShown(sort.getWindow().getDecorView(), name)).findViewById(R.id.class_edit).performClick();
+        // The dialog may show later than the click, so the test waits until it is showing.
+        Seller.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Changes a category's own name in the dialog and returns once the manage screen has RESULT_OK. */
+    private static void renameCategory(ProductCategorySortActivity sort, String from, String to) throws Exception {
+        Dialog dialog = openEditDialog(sort, from);
+        ((EditText) dialog.findViewById(R.id.et_category_name)).setText(to);
+        dialog.findViewById(R.id.ok).performClick();
+        Seller.waitFor(() -> shadowOf(sort).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Deletes a category on the manage screen and returns once its row is gone. */
+    private static void deleteCategory(ProductCategorySortActivity sort, String name) throws Exception {
+        View root = sort.getWindow().getDecorView();
+        Seller.rowOf(Seller.waitShown(root, name)).findViewById(R.id.class_delete).performClick();
+        // The confirm dialog's ok sends the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Seller.waitFor(() -> Seller.findText(root, name) == null);
+    }
+
+    /** Opens the 修改分类 picker, which loads its own list, and returns once it offers the category. */
+    private static ChageProductClassActivity openPicker(String awaited) throws Exception {
+        ChageProductClassActivity picker = Robolectric.buildActivity(ChageProductClassActivity.class).setup().get();
+        Seller.waitFor(() -> Seller.rows(picker.findViewById(R.id.classes_lv), MyStoreCateModel.class, MyStoreCateModel::getSname).contains(awaited));
+        return picker;
+    }
+
+    /** Logs in as a second seller and returns shop 20001's store page once it shows the category. */
+    private static View openStorePage(String awaited) throws Exception {
+        Seller.login("13900000002", "222222");
+        StoreCategoryActivity store = Robolectric.buildActivity(StoreCategoryActivity.class, new Intent().putExtra("data", 20001)).setup().get();
+        View root = store.getWindow().getDecorView();
+        Seller.waitShown(root, awaited);
+        return root;
+    }
+
+    /** Waits for one name in the picker and on the store page, so a list still loading cannot pass for one without the other name. */
+    private static void assertPickerAndStoreShow(String shown, String gone) throws Exception {
+        ChageProductClassActivity picker = openPicker(shown);
+        assertFalse(Seller.rows(picker.findViewById(R.id.classes_lv), MyStoreCateModel.class, MyStoreCateModel::getSname).contains(gone));
+        assertEquals(null, Seller.findText(openStorePage(shown), gone));
+    }
+
+    /** The server's record of a category, or null when it has none. */
+    private JSONObject savedCategory(int classId) {
+        for (int i = 0; i < shop.server.records("shop_categories").size(); i++) {
+            JSONObject category = shop.server.records("shop_categories").getJSONObject(i);
+            if (category.getIntValue("classId") == classId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,10 +182,7 @@
         // answers.
         Intent manage = shadowOf(activity).getNextStartedActivityForResult().intent;
         ProductCategorySortActivity sort = Robolectric.buildActivity(ProductCategorySortActivity.class, manage).setup().get();
-        Seller.rowOf(Seller.waitShown(sort.getWindow().getDecorView(), "毛巾浴巾")).findViewById(R.id.class_edit).performClick();
-        // The dialog may show later than the click, so the test waits until it is showing.
-        Seller.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = openEditDialog(sort, "毛巾浴巾").getWindow().getDecorView();
         View rows = form.findViewById(R.id.recycler_view);
         ((EditText) Seller.waitShown(rows, "")).setText("浴袍");
         ((EditText) Seller.findText(rows, "毛巾")).setText("方巾");
@@ -126,29 +192,60 @@
         Seller.waitFor(() -> shadowOf(sort).getResultCode() == Activity.RESULT_OK);
         // Hands the manage screen's result to the manager as onActivityResult would receive it.
         shadowOf(activity).receiveResult(manage, Activity.RESULT_OK, null);
-        clickRow(Seller.listOf(Seller.fragment(activity, ShopCategoryListFragment.class, 0)), "毛巾浴巾");
-        Seller.waitFor(() -> Seller.fragment(activity, ShopCategoryListFragment.class, 1) != null);
-        ListView child = Seller.listOf(Seller.fragment(activity, ShopCategoryListFragment.class, 1));
+        ListView child = openChildren(activity, "毛巾浴巾");
         Seller.waitShown(child, "浴袍");
         // The emptied 浴巾 is dropped, 毛巾 now reads 方巾 and the spare row adds 浴袍, so the list is 方巾
         // and then 浴袍.
         assertEquals(Arrays.asList("方巾", "浴袍"), Seller.texts(child));
     }
 
+    /** 管理分类's 编辑 changes 毛巾浴巾's own name: 店铺分类 shows the new one, with the same sub-categories under it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void renamedCategoryKeepsItsSubCategories() throws Exception {
+        shop.server.records("users").getJSONObject(0).put("identityType", 3 | 1 << 9); // the dialog shows, and so saves, the sub-categories too
+        ProductCategoryManagerActivity activity = open();
+        activity.findViewById(R.id.btn_manage_cate).performClick();
+        Intent manage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        renameCategory(Robolectric.buildActivity(ProductCategorySortActivity.class, manage).setup().get(), "毛巾浴巾", "浴室用品");
+        // The name changes on the same record; no second category takes its place.
+        assertEquals("浴室用品", savedCategory(70).getString("className"));
+        shadowOf(activity).receiveResult(manage, Activity.RESULT_OK, null);
+        View root = activity.getWindow().getDecorView();
+        Seller.waitFor(() -> Seller.findText(root, "浴室用品") != null);
+        assertEquals(null, Seller.findText(root, "毛巾浴巾"));
+        ListView child = openChildren(activity, "浴室用品");
+        Seller.waitShown(child, "浴巾");
+        assertEquals(Arrays.asList("毛巾", "浴巾"), Seller.texts(child));
+    }
+
     /** 管理分类 left with its changes while 毛巾浴巾's sub-categories show: the refreshed top level shows, and back leaves the screen. */
     @Test
     public void managedCategoriesShowTheTopLevelAgain() throws Exception {
         ProductCategoryManagerActivity activity = open();
-        clickRow(Seller.listOf(Seller.fragment(activity, ShopCategoryListFragment.class, 0)), "毛巾浴巾");
-        Seller.waitFor(() -> Seller.fragment(activity, ShopCategoryListFragment.class, 1) != null);
+        openChildren(activity, "毛巾浴巾");
         activity.findViewById(R.id.btn_manage_cate).performClick();
         Intent manage = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result arrives while the second level is still open.
         shadowOf(activity).receiveResult(manage, Activity.RESULT_OK, null);
         // After the result, only the top level remains.
         assertEquals(null, Seller.fragment(activity, ShopCategoryListFragment.class, 1));
+        Seller.waitFor(() -> Seller.findText(activity.getWindow().getDecorView(), "毛巾浴巾") != null);
         activity.onBackPressed();
         // With one level left, back finishes the activity instead of stepping up a level.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 返回 from 毛巾浴巾's sub-categories steps up to the top level, and only the next one leaves the screen. */
+    @Test
+    public void backStepsUpFromTheSubCategoriesBeforeLeaving() throws Exception {
+        ProductCategoryManagerActivity activity = open();
+        openChildren(activity, "毛巾浴巾");
+        activity.onBackPressed();
+        Seller.waitFor(() -> Seller.fragment(activity, ShopCategoryListFragment.class, 1) == null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(Seller.findText(activity.getWindow().getDecorView(), "床品"));
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -196,12 +293,10 @@
         Seller.login("13900000001", "111111");
         ProductCategorySortActivity activity = Robolectric.buildActivity(ProductCategorySortActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        Seller.waitShown(root, "毛巾浴巾");
-        Seller.rowOf(Seller.findText(root, "毛巾浴巾")).findViewById(R.id.class_delete).performClick();
-        // The confirm dialog's ok sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Seller.waitFor(() -> Seller.findText(root, "毛巾浴巾") == null);
+        deleteCategory(activity, "毛巾浴巾");
         assertEquals(3, shop.server.records("shop_categories").size()); // its 毛巾 and 浴巾 go with it
+        assertEquals(null, savedCategory(70));
+        assertEquals(null, savedCategory(72));
         assertNotNull(Seller.findText(root, "靠垫"));
 
         // 下移 on 床品 moves it below 靠垫.
@@ -229,14 +324,39 @@
         form.findViewById(R.id.ok).performClick();
         // The new category must reach the manage list before the other screens are opened.
         Seller.waitFor(() -> Seller.rows(sort.findViewById(R.id.manager_classes), ShopCategory.class, ShopCategory::getClassName).contains("枕头"));
-        ChageProductClassActivity picker = Robolectric.buildActivity(ChageProductClassActivity.class).setup().get();
-        // The picker loads its own list, which must now include 枕头.
-        Seller.waitFor(() -> Seller.rows(picker.findViewById(R.id.classes_lv), MyStoreCateModel.class, MyStoreCateModel::getSname).contains("枕头"));
+        ChageProductClassActivity picker = openPicker("枕头");
         assertNotNull(Seller.findText(picker.findViewById(R.id.classes_lv), "(3)"));
         // A second seller opens shop 20001's store page through the data extra, so the category is
         // visible to other users as well.
-        Seller.login("13900000002", "222222");
-        StoreCategoryActivity store = Robolectric.buildActivity(StoreCategoryActivity.class, new Intent().putExtra("data", 20001)).setup().get();
-        Seller.waitShown(store.getWindow().getDecorView(), "枕头");
+        openStorePage("枕头");
+    }
+
+    /** 编辑 gives 毛巾浴巾 a new name: the picker and the store page show it in place of the old one. */
+    @Test
+    public void renamedCategoryShowsInThePickerAndTheStorePage() throws Exception {
+        Seller.login("13900000001", "111111");
+        renameCategory(Robolectric.buildActivity(ProductCategorySortActivity.class).setup().get(), "毛巾浴巾", "浴室用品");
+        assertPickerAndStoreShow("浴室用品", "毛巾浴巾");
+    }
+
+    /** A category deleted in 管理分类 leaves the picker and the store page, and the others stay. */
+    @Test
+    public void deletedCategoryLeavesThePickerAndTheStorePage() throws Exception {
+        Seller.login("13900000001", "111111");
+        deleteCategory(Robolectric.buildActivity(ProductCategorySortActivity.class).setup().get(), "毛巾浴巾");
+        assertPickerAndStoreShow("靠垫", "毛巾浴巾");
+    }
+
+    /** 编辑 cancelled after a new name was typed: the category keeps its name and the manage screen reports no change. */
+    @Test
+    public void cancelledEditLeavesTheCategoryAlone() throws Exception {
+        Seller.login("13900000001", "111111");
+        ProductCategorySortActivity sort = Robolectric.buildActivity(ProductCategorySortActivity.class).setup().get();
+        Dialog dialog = openEditDialog(sort, "毛巾浴巾");
+        ((EditText) dialog.findViewById(R.id.et_category_name)).setText("浴室用品");
+        dialog.findViewById(R.id.cancle).performClick();
+        Seller.waitFor(() -> !dialog.isShowing());
+        assertEquals("毛巾浴巾", savedCategory(70).getString("className"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
     }
 }
